Moving between days with the date picker is the main screen's most travelled path, and stored services exist so that a day already loaded comes back without a network round trip. Today the tests pin this down only for a fresh launch of today. Nothing checks that switching back to a day already seen, or moving forward again, works from what was stored. A change that made every switch wait on the network, or fail without it, would pass unnoticed. The tests should cover switching back and forth between days whose responses are no longer served.

The date picker test opens the picker from the TopBar, sets tomorrow, confirms, and polls with TestHost.until until services() ends with "القدّاس". It then checks the joined rows, the day of the year in MainActivity.db.selectedDate and the TopBar text. That covers one trip in one direction with every response still being served. The only check that stored rows are shown in place of a fetch is failedFetchStillShowsWhatIsStored. That test goes through a second TestHost.launch, not through the picker.

The picker is the path a user takes again and again. It is also where storage should save the most, since each day they flip back to has normally been loaded already. If loading a picked day read only from the network, or threw away what it had stored when the fetch failed, no current test would catch it. The picker test always has its response registered. So the gap is real: the picker path's use of stored data is untested.

I do not want to copy the picker steps into a second test. Those steps are the click on R.id.TopBar, ShadowDialog.getLatestDialog, updateDate, the positive button and the wait. So I will move them into a helper next to clickService and clickMenu. It takes the Calendar to pick and the name of the last row to wait for. It keeps the AsyncTask comment with the wait, since that is where the comment belongs. The existing picker test then calls the helper with tomorrow and "القدّاس". Its three assertions stay as they are, and so does the comment about Calendar.add carrying over month ends. Nothing in that test gets looser. It just reads shorter.

The helper's wait needs a row name that differs from what the list showed before, or until returns at once on the old list. For example, if the list already ends with "القدّاس" and the same day is picked again, the condition holds before anything is rebound. So the new test has to alternate days. It launches on today and picks tomorrow while tomorrow's response still exists, so tomorrow gets stored once. Then it removes both SERVICES responses, day(0) and day(1). It picks today and waits for a list ending in "السحر". Then it picks tomorrow again and waits for "القدّاس". Each pick changes the last row, so each wait really waits for a rebind.

Here are the values under the present suite. After the launch the rows are FIXED + "الغروب|السحر". After picking tomorrow they are FIXED + "القدّاس", and no test goes further. Under the new test, once both responses are removed, picking today should give FIXED + "الغروب|السحر" again. Only storage can supply that, because TestHost no longer serves today's file. The later pick of tomorrow should give FIXED + "القدّاس", from storage too. If the picker path depended on a successful fetch, the wait would likely time out, or the list would be left with only the three fixed labels.

After each switch I also check the selected day of the year against the Calendar I picked, and the TopBar text against MainActivity.db.selectedDateString. This matches the existing picker test, so a switch cannot show the right rows under the wrong date. I compare DAY_OF_YEAR only, for the reason that test already gives: the picker keeps the current time of day.

For today I use a plain Calendar.getInstance(). Picking it sets the same year, month and day the screen opened on. That should send the activity down the same load path as any other pick, so the test is not special-casing today. The test depends on the launch having stored today's services. failedFetchStillShowsWhatIsStored already relies on the same thing.

One comment in setUp says only the date picker test loads tomorrow. With a second picker test that is no longer true, so it changes to the plural. The header comment describing the suite gets a sentence saying that days already loaded are expected to come back from storage when their response is removed. That way a reader of the class knows this behaviour is now part of what the suite guards.

An edge case I considered is a run near midnight or at a month end. Calendar.add handles month and year ends, as the existing comment says. A run crossing midnight would upset the existing picker test just as much, so the new test adds no new risk there. Another case is the picker being reused rather than rebuilt on the second click. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the helper works either way.

I considered counting requests to show that no fetch happens at all. But the test host has no such count in the calls this file uses, and the app may well still try the network before falling back. What matters to the user is that the stored day appears when the network gives nothing, and removing the responses checks exactly that. I also thought of testing the daily reading or meditation from storage. The suite shows nothing about whether those are stored at all, so I leave them alone.

In the end the suite pins three things. A day visited once comes back without its response. The picker path and the launch path agree on the rows for today. The date shown stays in step with the rows after every switch. Existing tests keep every assertion they had, and the only behaviour change is that the picker steps are shared by the two picker tests.

@@ -3,7 +3,9 @@
  * registered with put, launches the screen, clicks list rows and waits with until for asynchronous
  * work. Each test reads what the screen started with getNextStartedActivity and sometimes builds
  * that screen to check it. setUp registers the daily reading, the meditation, five services for
- * today and one for tomorrow, and the tests compare rows joined by "|".
+ * today and one for tomorrow, and the tests compare rows joined by "|". Days already loaded are
+ * expected to come back from storage once their response is removed, so switching days does not
+ * depend on the network.
  */
 package lb.org.quartos.litourgia;
 
@@ -53,7 +55,7 @@
                 TestHost.service(3, "النوم الصغرى", TestHost.day(0), 4, 30, 1),
                 TestHost.service(4, "النوم الكبرى", TestHost.day(0), 3, 40, 1),
                 TestHost.service(6, "عيد", TestHost.day(0), 1, 0, 1)));
-        // Only the date picker test loads this day.
+        // Only the date picker tests load this day.
         TestHost.put(TestHost.SERVICES + TestHost.day(1) + ".json", TestHost.list(TestHost.service(5, "القدّاس", TestHost.day(1), 2, 5, 1)));
     }
 
@@ -72,6 +74,19 @@
     Intent clickMenu(int position) {
         TestHost.click(main.findViewById(R.id.MenuList), position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks day in the date picker and waits until the list ends with lastService, which must
+     * differ from the row the list ended with before, or the wait returns at once.
+     */
+    void pickDay(Calendar day, String lastService) throws Exception {
+        main.findViewById(R.id.TopBar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Loading runs in an AsyncTask, so the test waits until the new list is bound.
+        TestHost.until(() -> services().endsWith(lastService));
     }
 
     @Test
@@ -94,18 +109,35 @@
     @Test
     public void pickedDayIsSelectedAndItsServicesShown() throws Exception {
         main = TestHost.launch();
-        main.findViewById(R.id.TopBar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.add carries over month and year ends, so tomorrow is correct on the last day of
         // a month.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Loading runs in an AsyncTask, so the test waits until the new list is bound.
-        TestHost.until(() -> services().endsWith("القدّاس"));
+        pickDay(tomorrow, "القدّاس");
         assertEquals(FIXED + "القدّاس", services());
         // Only the day of the year is compared, since the picker keeps the current time of day.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), MainActivity.db.selectedDate.get(Calendar.DAY_OF_YEAR));
+        assertEquals(MainActivity.db.selectedDateString, ((TextView) main.findViewById(R.id.TopBar)).getText().toString());
+    }
+
+    @Test
+    public void revisitedDaysComeBackFromStorage() throws Exception {
+        main = TestHost.launch();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDay(tomorrow, "القدّاس");
+        // Both days have now been loaded once; with their responses removed, every later switch
+        // can only be served from what was stored.
+        TestHost.remove(TestHost.SERVICES + TestHost.day(0) + ".json");
+        TestHost.remove(TestHost.SERVICES + TestHost.day(1) + ".json");
+        // The days alternate so that each wait sees a different last row from the one before.
+        pickDay(today, "السحر");
+        assertEquals(FIXED + "الغروب|السحر", services());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), MainActivity.db.selectedDate.get(Calendar.DAY_OF_YEAR));
+        assertEquals(MainActivity.db.selectedDateString, ((TextView) main.findViewById(R.id.TopBar)).getText().toString());
+        pickDay(tomorrow, "القدّاس");
+        assertEquals(FIXED + "القدّاس", services());
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), MainActivity.db.selectedDate.get(Calendar.DAY_OF_YEAR));
         assertEquals(MainActivity.db.selectedDateString, ((TextView) main.findViewById(R.id.TopBar)).getText().toString());
     }
